The 我 tab test checks the nickname, invite code and red dots only once, right after login. It then opens each row and backs out without checking that the tab it returns to still shows the user. After the final claim it checks only two of the three dots, and not the profile again. The rows and the screens they open sit in two separate arrays that must be kept in step by index. When one row opens the wrong screen, the failure does not say which row it was. The test should watch the tab every time it comes back and report failures by row.

At present the test logs in, taps the 我 tab and reads `tv_nickname` and `tv_invite_code` once. It then checks the award, message and about-us dots. After that it walks two parallel arrays, `rows` and `screens`. For each index it taps the row, waits on the network and compares the top activity's class with `screens[i]`. For every row except the last it backs out and lets 500 ms pass. The last screen, MissionActivity, stays open so the claim can tap `item_mission_tv_operate` and `tv_go` inside it. The test then backs out, lets 5500 ms of polling time pass, and asserts that the award and message dots are gone.

The user-visible state of the tab is only looked at before anything happens and, partly, at the very end. Each time a screen is closed the test returns to the 我 tab, and that is exactly where the profile could be blanked or re-rendered wrong when the tab resumes. Nothing checks it there. The about-us dot is asserted GONE once at the start and never again, even though AboutUsActivity is opened and closed along the way. The final block checks two dots and leaves the third and the profile texts unchecked.

The parallel arrays are the second weakness, and the comment above them already admits it: an added row needs its class at the same index. If someone adds "rl_me_foo" to the end of `rows` but forgets `screens`, the loop fails with an index error on the last iteration, the new row's own, rather than with a class comparison. If the two arrays are reordered out of step, the mismatch shows up on some other row entirely. When a single row opens the wrong screen, the message is only an expected class and an actual class, with no row name. Take `rl_me_wertmarke` opening the wrong activity. Today the failure reads as "expected MyCoinActivity but was …" and leaves the reader to count indices. With the row id as the assertion message, it starts with "rl_me_wertmarke".

I could split the loop into one tap-and-assert statement per row. That reads well but repeats the back-and-elapse logic eight times and makes the "last row stays open" rule implicit. A helper taking a row and a class is another option, but it still needs the loop for the last-row condition. Instead I keep one loop and change its data into a table of pairs, each row id next to its screen class on the same line. The pairing can then no longer drift. Reading the pair costs a cast of the first element to String. The second element goes straight into `assertEquals(String, Object, Object)`, which JUnit already provides through the static `Assert` the file imports from. No new import is needed.

For the profile I add a small private helper next to `dot` that asserts both texts. The opening check uses it instead of the two inline asserts, so the expected strings "小明" and "邀请码:MING01" live in one place. Inside the loop, after `host.back().elapse(500)`, the top activity is the home screen again, so the helper and a GONE check on `iv_about_us_remind_red_dot` both apply there. That is seven extra checkpoints, one after each row except the last. The about-us dot should stay GONE throughout because the version is the newest; visiting AboutUsActivity must not turn it on.

I deliberately do not assert the award and message dots inside the loop. They are driven by polling, and the comment at the claim says it is the next poll that clears them. The intermediate elapses plus network waits could plausibly cross a polling tick. Pinning either state there would tie the test to timing rather than to behaviour. The about-us dot and the profile texts do not depend on polling, so they are safe to check at every return.

At the end, after the claim and the 5500 ms elapse, I add the about-us GONE check and the profile helper beside the two existing dot checks. All three dots are then asserted in their final state, and the user is still shown once the task is claimed. No existing assertion is dropped or loosened. The opening checks, the per-row class check and the two final dot checks all remain, only regrouped.

The comment about the parallel arrays becomes false once they are merged, so I replace it. The new comment states that each row sits next to the screen it opens, and it carries over the note about MissionActivity being left open for the claim. The behaviour of `rl_me_reward` as the last entry is unchanged: the loop still skips backing out for index `rows.length - 1`.

@@ -40,31 +40,49 @@
         return host.top().findViewById(id).getVisibility();
     }
 
+    /** The profile texts of the 我 tab, as they must read whenever the tab is on top. */
+    private void assertProfileShown() {
+        assertEquals("小明", host.text("tv_nickname"));
+        assertEquals("邀请码:MING01", host.text("tv_invite_code"));
+    }
+
     @Test
     public void showsTheUserOpensEachRowAndClearsTheDotsOnceSeen() {
         host.loginAs("13800000001").tap("=我");
-        assertEquals("小明", host.text("tv_nickname"));
-        assertEquals("邀请码:MING01", host.text("tv_invite_code"));
+        assertProfileShown();
         // the stand-in holds a task to claim and unread messages; the version is the newest
         assertEquals(View.VISIBLE, dot(R.id.iv_more_award_remind_red_dot));
         assertEquals(View.VISIBLE, dot(R.id.iv_me_message_remind_red_dot));
         assertEquals(View.GONE, dot(R.id.iv_about_us_remind_red_dot));
 
-        // rows and screens are parallel: row i must open screens[i], so an added row needs its
-        // class at the same index.
-        String[] rows = {"rl_top", "rl_me_money", "rl_me_wertmarke", "rl_me_works", "rl_me_invite", "rl_about_us", "rl_me_message", "rl_me_reward"};
-        Class<?>[] screens = {UserInfoActivity.class, MeChangeActivity.class, MyCoinActivity.class, UserWorksCenterActivity.class,
-                InviteActivity.class, AboutUsActivity.class, PersonalMessageActivity.class, MissionActivity.class};
+        // each row sits next to the screen it must open. The last row's screen, MissionActivity,
+        // is left open because the claim below taps inside it.
+        Object[][] rows = {
+                {"rl_top", UserInfoActivity.class},
+                {"rl_me_money", MeChangeActivity.class},
+                {"rl_me_wertmarke", MyCoinActivity.class},
+                {"rl_me_works", UserWorksCenterActivity.class},
+                {"rl_me_invite", InviteActivity.class},
+                {"rl_about_us", AboutUsActivity.class},
+                {"rl_me_message", PersonalMessageActivity.class},
+                {"rl_me_reward", MissionActivity.class},
+        };
         for (int i = 0; i < rows.length; i++) {
-            host.tap(rows[i]).waitNetwork();
-            assertEquals(screens[i], host.top().getClass());
-            // The last row's screen, MissionActivity, is left open because the claim below taps
-            // inside it.
-            if (i < rows.length - 1) host.back().elapse(500);
+            String row = (String) rows[i][0];
+            host.tap(row).waitNetwork();
+            assertEquals(row, rows[i][1], host.top().getClass());
+            if (i < rows.length - 1) {
+                host.back().elapse(500);
+                // back on the 我 tab: the user is still shown and the about dot stays off
+                assertProfileShown();
+                assertEquals(View.GONE, dot(R.id.iv_about_us_remind_red_dot));
+            }
         }
         // the messages were read; the task is claimed: the next polling clears both dots
         host.tap("item_mission_tv_operate").waitNetwork().tap("tv_go").back().elapse(5500).waitNetwork();
         assertEquals(View.GONE, dot(R.id.iv_more_award_remind_red_dot));
         assertEquals(View.GONE, dot(R.id.iv_me_message_remind_red_dot));
+        assertEquals(View.GONE, dot(R.id.iv_about_us_remind_red_dot));
+        assertProfileShown();
     }
 }
